The strategy time window that gates the hair dialog and video playback can only be partly tuned from settings. The opening hour comes from KEY_CLOCKAT, but the closing hour is fixed at 6, and weekends are always let through no matter what. Operators should be able to set the closing hour with a KEY_CLOCKUNTIL setting and switch off the weekend exemption with a KEY_STRATEGY_WEEKEND_FREE setting, without shipping a new build. With neither setting stored, every device must behave exactly as it does now.

Today isStrategyTimeAllowed returns true outright when KEY_STRATEGY_DIALOG_SWITCHER is off. When it is on, the method reads the weekday and the hour. Saturday and Sunday always pass. Every other day passes only when hour >= Prefs.getInt("KEY_CLOCKAT", 20) or hour < 6. The opening edge is a setting, but the closing edge is a bare literal in the condition. The weekend case is hard-coded to true. Of the three values that shape the window, only one can be changed remotely. Moving the morning cutoff or enforcing the window on weekends means a code change.

Both gaps come from the same place: the window is written straight into the switch, not read from settings the way the opening hour already is. I want the whole window to follow the existing KEY_CLOCKAT pattern. That gives a second int setting, KEY_CLOCKUNTIL, for the closing hour with a default of 6, and a boolean, KEY_STRATEGY_WEEKEND_FREE, that defaults to true. The defaults are the exact values in the code now, so a device with nothing new stored computes the same answer.

I move the hour test into its own public method, isStrategyHourAllowed(hour), instead of extending the inline if/else. The weekend branch needs the same test once the exemption can be turned off, and duplicating the condition in both branches is how the two would drift apart. A separate method also lets a test check the window for a given hour without depending on the real clock. I add two small getters, getStrategyClockAt and getStrategyClockUntil, so the settings and their defaults are read in one place. The two defaults become private constants next to the switcher names, so the literals 20 and 6 no longer sit inside a condition.

I also considered reading the window as a plain range when the closing hour is above the opening hour, so that 9 and 17 would mean office hours. I am rejecting that because it changes what stored KEY_CLOCKAT values already mean. Today a KEY_CLOCKAT of 3 gives hour >= 3 || hour < 6, which lets every hour through. Under a plain-range rule the same stored value with the default closing hour of 6 would allow only 3, 4 and 5. Any device with a low KEY_CLOCKAT already set would change behaviour without any new setting. So the rule stays as it is now: hour >= opening || hour < closing. The only new part is that the closing hour comes from a setting. The doc comment states that when the closing hour is not below the opening hour, every hour passes.

For the weekend case, I compute isAllowed as Prefs.getBoolean("KEY_STRATEGY_WEEKEND_FREE", true) || isStrategyHourAllowed(hour). With the default, the result is true as it is now, and the || stops before the hour check runs. When an operator turns the exemption off, Saturday and Sunday get the same window as weekdays. I considered giving weekends their own pair of hours, but that is a wider feature than the gap here, and one shared window is the obvious reading of "not exempt".

Example with nothing new stored and the strategy switch on. On Wednesday at 14, the current code compares 14 >= 20 (false) and 14 < 6 (false), so it returns false. The new code reads 20 and 6 from the defaults, makes the same two comparisons and returns false. On Saturday at 14, both versions return true because the exemption defaults to on. Now store KEY_CLOCKUNTIL as 9 and KEY_STRATEGY_WEEKEND_FREE as false. Wednesday at 8 now passes (8 < 9), where the fixed 6 rejected it. Saturday at 14 now fails, because 14 >= 20 and 14 < 9 are both false.

Edge cases: a closing hour of 0 makes the window just opening-hour through 23. A closing hour of 24 or more, or an opening hour of 0 or less, lets every hour pass, because of the plain comparisons. I don't clamp either value. The opening hour is unclamped today too, and clamping would change results for values someone may already have stored. When KEY_STRATEGY_DIALOG_SWITCHER is off, none of the new settings are read and the method still returns true.

The existing checks need to keep holding. isHaireDialogEnabled and isPlayVideoEnabled combine the channel veto, their own switch and isStrategyTimeAllowed as before, and the callers that gate dialogs and video on them need no change. The existing test that both are false with defaults still holds, because their switches default to false before the time check is reached.

I am leaving the two separate Calendar.getInstance() calls as they are. They are unrelated to making the window configurable. The class header comment and the method's Javadoc both describe the window, and the Javadoc says "weekends always pass", which would become false, so both need updating. I also remove the inline weekday comment from the switch. Its examples now belong in the new method's Javadoc, next to the rule they illustrate.

A test should pin down four things. isStrategyHourAllowed with defaults returns true for 21 and 3 and false for 14. With KEY_CLOCKUNTIL at 9, hour 8 passes and hour 9 fails. With KEY_STRATEGY_WEEKEND_FREE false, a weekend hour outside the window is rejected by isStrategyTimeAllowed. With a low KEY_CLOCKAT such as 3 and no closing hour stored, every hour still passes, which guards the compatibility choice above.

@@ -1,6 +1,7 @@
 /*
  * Reads feature gates from Prefs: the ad network switcher and several boolean switches. Most
- * switches are also vetoed by a blocked channel, and some by a time-of-day window.
+ * switches are also vetoed by a blocked channel, and some by a time-of-day window whose
+ * opening hour, closing hour and weekend exemption are all read from Prefs.
  */
 package com.android.ads;
 
@@ -12,6 +13,11 @@
 	public static final String AD_SWITCHER_ADVIEW = "adview";
 	public static final String AD_SWITCHER_GDT = "gdt";
 	public static final String AD_SWITCHER_BAIDU = "baidu";
+	
+	/** Hour of day at which the strategy window opens unless KEY_CLOCKAT says otherwise. */
+	private static final int DEFAULT_STRATEGY_CLOCK_AT = 20;
+	/** Hour of day before which the strategy window still counts unless KEY_CLOCKUNTIL says otherwise. */
+	private static final int DEFAULT_STRATEGY_CLOCK_UNTIL = 6;
 	
 	
 	public static String getAdSwitcher(){
@@ -53,7 +59,9 @@
 	}
 	
 	/**
-	 * Returns true whenever the strategy switch is off. When it is on, weekends always pass.
+	 * Returns true whenever the strategy switch is off. When it is on, weekends pass as long as
+	 * KEY_STRATEGY_WEEKEND_FREE is on (the default); otherwise they are held to the same hours as
+	 * weekdays. See {@link #isStrategyHourAllowed(int)} for the hours.
 	 */
 	public static boolean isStrategyTimeAllowed(){
 		boolean isAllowed = true;
@@ -63,23 +71,35 @@
 			switch (weekday) {
 			case Calendar.SUNDAY:
 			case Calendar.SATURDAY:
-				isAllowed = true;
+				isAllowed = Prefs.getBoolean("KEY_STRATEGY_WEEKEND_FREE", true)
+						|| isStrategyHourAllowed(hour);
 				break;
 			default:
-				// On weekdays the window runs from KEY_CLOCKAT (default 20) through midnight to
-				// just before 6. For example, Wednesday at 21 passes, Wednesday at 3 passes, and
-				// Wednesday at 14 fails.
-				if (hour>=Prefs.getInt("KEY_CLOCKAT", 20)||hour<6) {
-					isAllowed = true;
-				}else {
-					isAllowed = false;
-				}
+				isAllowed = isStrategyHourAllowed(hour);
 				
 				break;
 			}
 			
 		}
 		return isAllowed  ;
+	}
+
+	/**
+	 * Tells whether an hour of day (0-23) falls inside the strategy window. The window opens at
+	 * KEY_CLOCKAT (default 20) and stays open through midnight until just before KEY_CLOCKUNTIL
+	 * (default 6). With the defaults, 21 and 3 pass and 14 fails. When the closing hour is not
+	 * below the opening hour the two ranges meet and every hour passes.
+	 */
+	public static boolean isStrategyHourAllowed(int hour) {
+		return hour >= getStrategyClockAt() || hour < getStrategyClockUntil();
+	}
+
+	public static int getStrategyClockAt() {
+		return Prefs.getInt("KEY_CLOCKAT", DEFAULT_STRATEGY_CLOCK_AT);
+	}
+
+	public static int getStrategyClockUntil() {
+		return Prefs.getInt("KEY_CLOCKUNTIL", DEFAULT_STRATEGY_CLOCK_UNTIL);
 	}
 	
 	public static boolean isHaireListEnabled() {
